The chaining button's gaming check only ever hides the button. If a player is first told a video is not eligible and later learns it is (the gaming flag arrives late, or the same plugin is reused for another video), the button stays hidden for good. A later load also ignores an earlier "not eligible" verdict and shows the button again. The eligibility decision should hold across loads, and an eligible video should bring the button back, but never during living room playback and never while nothing is loaded.

Today `setIsGamingVideo` works out a single boolean, `z2`. It is true only when the caller passes `z` true and the experiment helper's `getBoolean(284700497744555L)` is on. When `z2` is true the method returns without doing anything. Otherwise it sets the button to `View.GONE`. Nothing is stored, so the result lives only in the button's visibility. Two things go wrong as a result. A true call after an earlier false call cannot undo the hide. And `onLoad`, which sets `View.VISIBLE` whenever the `LivingRoomKey` entry is absent, overrides the hide on the next load. So the last verdict does not reliably decide what the user sees: that depends on the order of calls.

The feature I want is for the gaming verdict to be real state that both paths respect. I'll add a private `mHiddenForGaming` field that `setIsGamingVideo` sets to `!z2`. Its default is false, so a plugin that never gets the call behaves exactly as now. `onLoad` uses it when it picks the visibility on the non-living-room path: `View.GONE` when it is set, `View.VISIBLE` otherwise. The drawable, subscriber registration and click listener are still set up either way. That way a later `setIsGamingVideo(true)` only has to flip visibility and needs no extra wiring.

To show the button again safely, `setIsGamingVideo` has to know whether it may. Showing it during living room playback would break the existing rule, and showing it before any load or after `onUnload` would expose a button with no listener. So I'll track a second private field, `mLoadedOutsideLivingRoom`. It is set to true in the non-living-room branch of `onLoad` right after the visibility is chosen, set to false in the living-room branch, and cleared in `onUnload` next to the `unregister` call. `setIsGamingVideo` sets `View.VISIBLE` only when the video is allowed and that flag is true.

I considered having `setIsGamingVideo` re-run the full `onLoad` logic. It has no `Ack` to read the `LivingRoomKey` from, though, and rebuilding the drawable or registering the subscriber twice would be wrong. Two booleans are the smallest state that answers both questions. I also considered toggling visibility in both directions with no load guard. That would show the button in living room mode, which the header explicitly rules out.

Examples. Say `onLoad` runs without `LivingRoomKey`, then `setIsGamingVideo(false)`, then `setIsGamingVideo(true)` with the config flag on. Today the button ends up `GONE`. With the new lines it ends up `VISIBLE`, because `mHiddenForGaming` goes back to false and `mLoadedOutsideLivingRoom` is true. Second case: `setIsGamingVideo(false)`, then `onUnload`, then `onLoad` again outside living room. Today the reload makes it `VISIBLE`. Now it stays `GONE`, because the remembered verdict is honoured. With `LivingRoomKey` present, `setIsGamingVideo(true)` leaves the button `GONE` both today and after the change.

Edge cases. The null check on `mFacecastChainingButton` stays, now as an early return after the field is updated, so the verdict is recorded even without a button. Calling `setIsGamingVideo(true)` when the button is already visible just sets `VISIBLE` again, which is harmless. `onUnload` still unchecks the button and detaches the listener, and it now also clears the loaded flag. It does not clear `mHiddenForGaming`, because that flag describes the video, not the load.

Two comments become false and need mending. The class header says `setIsGamingVideo` "can only hide the button, never show it", and the comment inside that method says nothing there makes it visible again. Both need to describe the new behaviour. The comment in `onLoad` about returning early when `LivingRoomKey` is present stays true. `TOOLTIP_PREF`, the drawable states and the subscriber are untouched.

A test should pin down the visibility after these sequences: load outside living room, then false, then true (visible); false before load, then load (gone); load with `LivingRoomKey`, then true (gone); unload, then true (unchanged, since nothing is loaded). It should also cover a plugin that never receives the gaming call, which must still show the button on load exactly as today. No caller elsewhere was found, so the public signature staying the same is enough for compatibility.

@@ -2,8 +2,10 @@
  * Adds a chaining toggle button to the live video player that is hidden during living room
  * playback and otherwise shown with a two-state icon. onLoad shows it, registers a subscriber on
  * the display event bus and attaches the click listener; onUnload unregisters the subscriber,
- * unchecks the button and detaches the listener. setIsGamingVideo can only hide the button, never
- * show it. TOOLTIP_PREF is a shared preference key built once, in the static initializer, by
+ * unchecks the button and detaches the listener. setIsGamingVideo records whether the video allows
+ * the button: a disallowed video hides it, and an allowed one shows it again while a load outside
+ * living room playback is active; later loads honour the recorded decision. TOOLTIP_PREF is a
+ * shared preference key built once, in the static initializer, by
  * extending the app's preference prefix.
  */
 package com.facebook.video.plugins;
@@ -39,6 +41,8 @@
     public _9bk mGamingVideoExperimentHelper;
     public FbSharedPreferences mSharedPreferences;
     public _4aa fbIcon;
+    private boolean mHiddenForGaming;
+    private boolean mLoadedOutsideLivingRoom;
     public static final _0ai TOOLTIP_PREF;
 
     public FacecastChainingButtonPlugin(Context context) {
@@ -73,12 +77,16 @@
             // present the method returns before the drawable, subscriber or listener are set up.
             boolean z2 = videoPlayerParams.getAdditionalData("LivingRoomKey") != null;
             if (z2) {
+                this.mLoadedOutsideLivingRoom = false;
                 this.mFacecastChainingButton.setVisibility(View.GONE);
                 return;
             }
             // The state drawable is rebuilt on every load rather than once in the constructor.
             this.mFacecastChainingButton.setButtonDrawable(getButtonDrawable());
-            this.mFacecastChainingButton.setVisibility(View.VISIBLE);
+            // A video already ruled out by setIsGamingVideo keeps the button hidden; the rest of the
+            // setup still happens so that a later allowed verdict only needs to show it.
+            this.mFacecastChainingButton.setVisibility(this.mHiddenForGaming ? View.GONE : View.VISIBLE);
+            this.mLoadedOutsideLivingRoom = true;
             this.mFacecastDisplayEventBus.register(this.mChainingModeSubscriber);
             this.mFacecastChainingButton.setOnClickListener(this.mClickListener);
         }
@@ -103,6 +111,7 @@
     @Override
     public final void onUnload() {
         this.mFacecastDisplayEventBus.unregister(this.mChainingModeSubscriber);
+        this.mLoadedOutsideLivingRoom = false;
         if (this.mFacecastChainingButton != null) {
             // Unchecking resets the toggle so that the next load starts from the unchecked state.
             this.mFacecastChainingButton.setChecked(false);
@@ -113,16 +122,20 @@
     public void setIsGamingVideo(boolean z) {
         boolean z2 = false;
         _9bk gamingVideoExperimentHelper = this.mGamingVideoExperimentHelper;
-        // The button is left as it is only when the video is gaming and the config flag is on; in
-        // every other case it is hidden, and nothing in this method makes it visible again.
+        // The button is allowed only when the video is gaming and the config flag is on; in every
+        // other case it is hidden. The decision is remembered so that a later load honours it, and
+        // an allowed video shows the button again if a load outside living room playback is active.
         if (z && gamingVideoExperimentHelper.mMobileConfig.getBoolean(284700497744555L)) {
             z2 = true;
         }
-        if (z2) {
+        this.mHiddenForGaming = !z2;
+        if (this.mFacecastChainingButton == null) {
             return;
         }
-        if (this.mFacecastChainingButton != null) {
+        if (this.mHiddenForGaming) {
             this.mFacecastChainingButton.setVisibility(View.GONE);
+        } else if (this.mLoadedOutsideLivingRoom) {
+            this.mFacecastChainingButton.setVisibility(View.VISIBLE);
         }
     }
 
